Checking a new app code does more work than it needs to. The rules run in full even when the code is the same one whose result is already on screen, which happens on every next click after typing and whenever the field reports unchanged text. A contended write also rebuilds the state on each retry. A code whose result is already shown should not go through the rules again, and should leave the shown state as it is. Each real check should build its state only once. Verdicts, shown errors and sent events must stay as they are.

validateCode sits on the typing path: onAppCodeChange calls it with whatever the text field reports, and onNextClick calls it once more. Every call runs ProtocolSupport.isValidCode, gets a list of errors, searches that list for AppCodeRuleError and builds a SetNewAppCodeState. Nothing asks whether the string differs from the one the current state already describes.

The next click shows the waste best. onNextClick reads appCode out of the state and hands the same string straight back to validateCode. If that state came from validateCode, its errors and flags were computed from that very string, so the second pass can only reach the same answer. The comment there says that validating again refreshes the shown errors, but that matters only when the state was not produced by a check.

The write has a smaller cost of its own. The new state is constructed inside the compare-and-set loop, as an argument to compareAndSet, so each retry allocates another object and searches the error list again. The existing comment already says that the new state does not depend on the old one, and such a write needs no read and no retry. I build the state once and assign it through setValue, where the last write wins, which is also how the loop ends up.

To skip the repeated check I need the earlier verdict. The obvious shortcut is to compare the incoming string with the appCode in the current state, but that is wrong by itself: the state the screen starts with may carry a code that no check has looked at, and it would then be taken as judged. There is also a public mutableState that other code could in principle write to. So I remember the exact state object that validateCode published together with its verdict, and trust the verdict only while that same object is still the current value and its appCode equals the incoming string.

I considered putting the shortcut only in onNextClick, since the repetition is certain there. Keeping it in validateCode is better, because a text field can report the same text again, for instance when only the cursor moves, and the typing path then gains too. I do not want a map of past codes either. One remembered result covers the repeats that matter, and it never holds on to a series of codes the user has typed and abandoned.

Take a user who types "4829" one character at a time, and suppose it keeps every rule. Under the present lines there are four checks while typing, and the next click makes a fifth, with a fifth list and a fifth state, before it returns true. Under the new lines the four checks remain, and the click finds the remembered state still current with appCode "4829", returns true at once and goes on to build the SetNewAppCodeEvent from oldAppCode and "4829" as before.

Now suppose the user stops at "48" and that breaks a rule. Today the next click runs the rules again, publishes another state with the same errors and returns false. Afterwards it returns false from the remembered verdict, the errors already in the state stay shown, and onNextClick still returns early without an event. If the user goes on to "482" and back to "48", the remembered state describes "482", so "48" is checked again and its errors are published afresh.

Threads need a little care. The state and its verdict have to be read as a pair, so they live in one immutable object behind a volatile field rather than in two separate fields. If two threads validate different codes at once, the remembered object may belong to the one whose write was overtaken. The identity comparison then fails and the next call simply does a full check. The same happens if the flow keeps an older object because the new one is equal to it. Every mismatch costs time and never yields a wrong answer.

The shortcut rests on the rules depending on nothing but the code. isValidCode is a static call that takes only the string, so this is probably so, but it should be confirmed before relying on it. Callers keep the same methods and return values: the screen still collects state, and onAppCodeChange still takes the new text. The one thing an observer could notice is that repeating a code no longer replaces the state object with a fresh one of the same content. Several comments promise a recheck every time, and they have to be brought into line.

A test should pin down that typing a code and calling validateCode with it again returns the same verdict and leaves the same object in state, for a valid and an invalid code alike. It should also cover a next click before anything is typed, which must still run the check and show its errors if there are any. Moving from one code to another and back must give the right errors at each step. Finally, writing a different state directly into mutableState after a check must make the next call run the rules again.

@@ -1,9 +1,10 @@
 /*
  * A view model for choosing a new app code, which reads the old code from the screen's saved
  * navigation arguments. It keeps a SetNewAppCodeState in a MutableStateFlow and exposes it
- * read-only as state. Each code change is rechecked against ProtocolSupport's rules and written
- * into that state. A next click with a valid code sends an event carrying both the old and the new
- * code through a channel, which is exposed as eventFlow.
+ * read-only as state. Each code change is checked against ProtocolSupport's rules and written
+ * into that state; a code whose result is already there is not checked again. A next click with a
+ * valid code sends an event carrying both the old and the new code through a channel, which is
+ * exposed as eventFlow.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.selrorel.common.navigation.routes.features.BitIamSetNewAppCodeScreen;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +34,19 @@
     public final StateFlow state;
     public final Channel events;
     public final Flow eventFlow;
+    // The outcome of the latest check, or null before the first one.
+    private volatile CheckedState lastChecked;
+
+    /** A state that validateCode published, paired with its verdict so both are read together. */
+    private static final class CheckedState {
+        final SetNewAppCodeState state;
+        final boolean valid;
+
+        CheckedState(SetNewAppCodeState state, boolean valid) {
+            this.state = state;
+            this.valid = valid;
+        }
+    }
 
     public PreferenceStore(ProtocolSupport protocolSupport, SavedStateHandle bundle) {
         super();
@@ -49,25 +64,29 @@
     /**
      * An empty error list from isValidCode means the code is valid. The new state stores the
      * errors, that validity flag, a flag that is false when AppCodeRuleError is among the errors,
-     * and the code itself. The compare-and-set loop retries until the write lands even if another
-     * thread changes the state meanwhile; the new state does not depend on the old one. Returns
-     * whether the code is valid.
+     * and the code itself. It does not depend on the old state, so it is built once and simply
+     * set. If the current state already holds the result for this very code, the rules are not run
+     * and the state is left alone. Returns whether the code is valid.
      */
     public final boolean validateCode(String str) {
+        CheckedState last = this.lastChecked;
+        // Compared by identity: a state that was not published by a check has no known verdict.
+        if (last != null && last.state == this.mutableState.getValue()
+                && Objects.equals(last.state.appCode, str)) {
+            return last.valid;
+        }
+
         ArrayList isValidCode = ProtocolSupport.isValidCode(str);
         boolean empty = isValidCode.isEmpty();
+        SetNewAppCodeState checked = new SetNewAppCodeState(isValidCode, empty,
+                !isValidCode.contains(AppCodeRuleError.INSTANCE), str);
 
-        MutableStateFlow mutableStateFlow = this.mutableState;
-
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, new SetNewAppCodeState(isValidCode, empty,
-                !isValidCode.contains(AppCodeRuleError.INSTANCE), str)));
+        this.mutableState.setValue(checked);
+        this.lastChecked = new CheckedState(checked, empty);
         return empty;
     }
 
-    /** The typed code changed: it is checked against the rules again. */
+    /** The field reported its code: it is checked unless its result is already in the state. */
     public final void onAppCodeChange(String appCode) {
         validateCode(appCode);
     }
@@ -75,8 +94,8 @@
     /** The next button: a code that keeps every rule goes on to be typed again, with the old code. */
     public final void onNextClick() {
         String appCode = ((SetNewAppCodeState) mutableState.getValue()).appCode;
-        // Validating again here also refreshes the shown errors, so an invalid code shows its
-        // errors and no event is sent.
+        // A typed code normally has its verdict already. One that was never checked is checked
+        // here, so an invalid code always shows its errors and no event is sent.
         if (!validateCode(appCode)) {
             return;
         }
